Binding this layout fails with a bare ClassCastException when the avChatBottomBarVoice id points at a view of another class, or when the root is not a ConstraintLayout. The message names neither the id nor the layout. bind should report these mismatches clearly, the same way it already reports missing views.

Today bind looks up avChatBottomBarVoice and assigns the result straight to an AVChatBottomBarVoice local. The comment there notes that a view of another class with that id throws ClassCastException before the null check runs. The root has the same problem: it is cast to ConstraintLayout in the return statement, so any other root type fails on the cast. A missing view gets a readable NullPointerException that names the resource. A wrongly typed view gets only the runtime's cast message, which names two classes but not which id or which layout root is at fault. When a layout variant swaps the widget or the root container, that is the harder failure to trace.

I want both type mismatches checked explicitly with instanceof, and reported as IllegalStateException, in the same concat style the missing-id path uses. The child message uses getResourceName, as that path does. I could have let the missingId block handle the wrong class too, but that would report a view that exists as "missing", which is wrong. I also keep the root check where the cast used to be, after both children. Moving it to the top of bind would change which exception a broken layout raises first. As it stands, a missing actionTopLine is still reported before anything else.

Two examples. A layout whose avChatBottomBarVoice id sits on a plain View throws ClassCastException today. Afterwards it throws IllegalStateException with "View with ID: " followed by the resource name and " is not an AVChatBottomBarVoice". A correct layout whose root is a FrameLayout throws ClassCastException today. Afterwards it throws "Root view is not a ConstraintLayout: android.widget.FrameLayout". A null lookup still breaks to missingId and keeps its NullPointerException text.

The two comments that describe ClassCastException become false and are rewritten, and the file header now mentions the wrong-class case. The one known caller, AVChatAudioActionFragment, passes a correctly inflated layout to bind, so it is unaffected. Tests should check the two new messages and exception types, and that the missing-view path still throws NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the fragment_avchat_action_voice layout's two required children, a plain View and an
  * AVChatBottomBarVoice, to final fields behind a ConstraintLayout root. Both inflate overloads
  * route through bind, which either returns a complete binding or throws, naming the first absent
- * id.
+ * id, or naming the id or root whose view has the wrong class.
  */
 package com.pelvonor.chat.refactor.databinding;
 
@@ -72,15 +72,23 @@
       }
 
       id = R.id.avChatBottomBarVoice;
-      // The result is cast to AVChatBottomBarVoice on assignment, so a view of another class with
-      // this id throws ClassCastException instead of reaching the null check.
-      AVChatBottomBarVoice avChatBottomBarVoice = rootView.findViewById(id);
-      if (avChatBottomBarVoice == null) {
+      // A view of another class with this id is reported by name instead of failing a cast.
+      View avChatBottomBarVoiceView = rootView.findViewById(id);
+      if (avChatBottomBarVoiceView == null) {
         break missingId;
       }
+      if (!(avChatBottomBarVoiceView instanceof AVChatBottomBarVoice)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+            .concat(" is not an AVChatBottomBarVoice"));
+      }
+      AVChatBottomBarVoice avChatBottomBarVoice = (AVChatBottomBarVoice) avChatBottomBarVoiceView;
 
-      // The root cast assumes the layout's top element is a ConstraintLayout; any other type fails
-      // here.
+      // The layout's top element must be a ConstraintLayout; any other type is reported here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAvchatActionVoiceBinding((ConstraintLayout) rootView, actionTopLine,
           avChatBottomBarVoice);
     }
